EglCore's constructor checks only eglInitialize and context creation. If no config matches, which can happen when ES 3 is asked for on a device without it, the failure shows up later and less clearly. A failed pbuffer is not detected at all and only breaks later in makeCurrent. When the constructor does throw, the EGL display stays initialized and any context already created is leaked, because the caller never gets an instance to release. Construction should fail right away, with a clear message, at the step that failed, and should leave no EGL state behind.

Setup in the constructor runs in a fixed sequence: eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface. Only the first and third results are checked. eglChooseConfig's boolean result is ignored, and so is numConfigs. The code uses configs[0] without knowing whether anything matched. eglCreatePbufferSurface's result is stored in surface with no check.

The config gap is the one most likely to matter in practice. One capture path asks for version 3. On a device or emulator that offers no ES3 pbuffer config, eglChooseConfig can return true with numConfigs[0] equal to 0, leaving configs[0] null. The null config is then passed to eglCreateContext. The Android binding probably rejects that with its own argument exception rather than an EGL error, so the message says nothing about the real cause, which is that no RGBA8888 pbuffer config for ES 3 exists.

The surface gap is quieter. If the pbuffer cannot be created, surface holds EGL_NO_SURFACE and the constructor returns normally. The first sign of trouble is makeCurrent throwing "eglMakeCurrent failed" with some error code. By that point the real failure is one call away and has already lost its own error code.

The leak is a separate problem. eglInitialize succeeds before any of the later steps run. Once that has happened, a throw from the eglCreateContext check leaves the display initialized with nobody holding a reference that could terminate it. A future pbuffer check would leak the context as well. release() is the only teardown, and a caller cannot call it on an object whose constructor threw. The capture classes recreate EglCore whenever they start, so repeated failed attempts would keep piling up initialized displays and stray contexts.

My plan has three parts. Config choice moves into a private chooseConfig(glVersion) that builds the same attribute list with the same renderableType rule: EGL_OPENGL_ES3_BIT_KHR for version 3 and up, EGL_OPENGL_ES2_BIT otherwise. It throws when eglChooseConfig returns false, and throws a descriptive message when numConfigs[0] is below 1 or configs[0] is null. The constructor gains a check on the pbuffer result against null and EGL_NO_SURFACE, and reports eglGetError the same way the other checks do. Everything after eglInitialize sits inside a try, and its catch tears down whatever exists and then rethrows the original exception.

For the teardown I take the body of release() as it stands and move it into a private destroyAll() that release() now calls. Both the success path and the failure path then share one sequence: unbind, destroy surface, destroy context, eglReleaseThread, eglTerminate, reset the fields to the NO_ values. The one difference is that destroyAll skips the destroy calls when the surface or context is null or already a NO_ value. During a failed constructor, either one may not exist yet. I considered a second, smaller cleanup that only terminates the display. I rejected it because the partially built state is exactly the state release() already knows how to take apart, and two teardown paths would drift apart over time.

For the skip checks to be reliable, context and surface now start as EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE instead of null. The checks still accept null too, because eglCreateContext's result is assigned before it is tested, and the existing test already treats null as a possible return.

I also thought about falling back to ES 2 when no ES 3 config exists. That would change what the YUV path gets: it asks for 3 and passes the display handle to a converter that probably depends on ES 3. A silent downgrade would move the failure somewhere even harder to read. Failing clearly is the honest behaviour. Version negotiation, if anyone wants it, is a separate decision for the callers.

The existing messages stay exactly as they are. "eglInitialize failed: ", "eglCreateContext failed: " and "eglMakeCurrent failed: " keep their text, and eglGetError is still read before any teardown call can overwrite the error state. The new messages are "eglChooseConfig failed: " plus the code, "No RGBA8888 pbuffer EGL config for GLES " plus the requested version, and "eglCreatePbufferSurface failed: " plus the code. Every one is a RuntimeException, as the constructor already throws. The catch clause catches RuntimeException, so an argument exception from the binding also leads to cleanup before it propagates.

Two examples. With glVersion 3 where nothing matches, the constructor today probably hands eglCreateContext a null config and dies with a binding error, leaving the display initialized. With the new code it throws "No RGBA8888 pbuffer EGL config for GLES 3", having already called eglMakeCurrent with the NO_ values, eglReleaseThread and eglTerminate. No context was created, so nothing is destroyed. With glVersion 2 where the pbuffer fails, the constructor today returns an object whose makeCurrent throws. With the new code it throws "eglCreatePbufferSurface failed: " with the real error code, after destroying the context it made and terminating the display.

Successful construction and release behave as before. release() runs the same calls in the same order and leaves the fields as the NO_ values. The one small difference appears when release() is called a second time: it no longer passes the NO_ surface and NO_ context to the destroy calls, which only set an EGL error before and threw nothing. Neither capture class needs any change, since both construct EglCore, use it and release it exactly as now.

For tests, this needs a device or emulator, because EGL14 is a platform binding. A normal construct, makeCurrent and release cycle should keep working for both 2 and 3. Where ES 3 is missing, constructing with 3 should throw the config message, and a following EglCore(2) should still succeed, which shows the display was left in a usable state. The header comment also needs updating: it currently says the constructor throws only if init or context creation fails, and it should now list config choice and pbuffer creation and mention the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sets up offscreen GL for capture work. The constructor initializes the default EGL display,
  * picks an RGBA8888 pbuffer config for ES 2 or 3, creates a context and a 1x1 pbuffer, and throws
- * if init or context creation fails. A thread must call makeCurrent before createTexture,
+ * if init, config choice, context creation or pbuffer creation fails, first destroying whatever it
+ * already created and terminating the display. A thread must call makeCurrent before createTexture,
  * deleteTexture or other GL calls. getContext and getDisplayHandle expose the context and the
  * display's native handle, and release tears all of it down.
  */
@@ -21,8 +22,9 @@
  */
 public class EglCore {
     private EGLDisplay display;
-    private EGLContext context;
-    private EGLSurface surface;
+    // Both start as EGL's NO_ values so a constructor that fails part way knows what exists.
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
     public EglCore(int glVersion) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -31,6 +33,32 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
         }
+        try {
+            // The one chosen config is used for both the context and the surface.
+            EGLConfig config = chooseConfig(glVersion);
+            // The client version attribute makes the context the requested GLES version.
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+            // EGL_NO_CONTEXT as the share context means this context shares objects with no other.
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+            }
+            // A 1x1 pbuffer is enough to make the context current; rendering here goes to textures
+            // and framebuffers, not to this surface.
+            int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+            }
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to release, so everything made so far goes here.
+            destroyAll();
+            throw e;
+        }
+    }
+
+    /** Picks an RGBA8888 pbuffer config for the GLES version, or throws if EGL offers none. */
+    private EGLConfig chooseConfig(int glVersion) {
         // ES 3 needs the KHR ES3 bit in the config; any lower version asks for ES 2.
         int renderableType = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] configAttribs = {
@@ -44,20 +72,15 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one matching config, and configs[0] is used for both the context and
-        // the surface.
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-        // The client version attribute makes the context the requested GLES version.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
-        // EGL_NO_CONTEXT as the share context means this context shares objects with no other.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+        // Asks for at most one matching config.
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+            throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
         }
-        // A 1x1 pbuffer is enough to make the context current; rendering here goes to textures and
-        // framebuffers, not to this surface.
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        // A successful call may still match nothing, which leaves configs[0] null.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new RuntimeException("No RGBA8888 pbuffer EGL config for GLES " + glVersion);
+        }
+        return configs[0];
     }
 
     public void makeCurrent() {
@@ -87,11 +110,21 @@
     }
 
     public void release() {
+        destroyAll();
+    }
+
+    /** Destroys whatever surface and context exist, terminates the display and resets the fields. */
+    private void destroyAll() {
         // Unbinding first lets the surface and context be destroyed at once rather than when they
         // stop being current.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        // During a failed constructor either object may not exist yet.
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglReleaseThread();
         // After terminating, the fields hold EGL's NO_ values, so the instance cannot be used
         // again and a new EglCore is needed.
